In ReportList, every chaining method repeats the assignment that its setter already makes. The chaining methods are also scattered between the getters and setters, so the fluent way of building a row is hard to see as a whole. If a field's handling ever changes, both the setter and the chaining method have to be kept in step, and that is easy to miss.

Each field should be written in exactly one place. The chaining methods should read as one fluent group that plainly does what the setters do and returns the same object. Callers must see no difference in behaviour, and Gson and Java serialization of stored rows must stay unaffected.

ReportList holds six fields, and each field has a getter, a setter and a with method. For each field, the setter and the with method contain the same assignment. setDistrictId does `this.districtId = districtId;`, and withDistrictId does the same line before `return this;`. The pattern repeats for district, amountReleased, dCBillPhy, dCBillFin and percentage. So there are twelve places that write the six fields, plus the constructor.

Each with method also sits right after its setter, between the accessors of neighbouring fields. Only withDistrictId carries a comment. That comment says the with methods mutate the object and return it rather than a copy, but the reader has to infer that the other five behave the same way. The fluent construction style is really one small API. Right now it is spread over the whole class, six fragments interleaved with bean accessors.

The weakness is duplication of the field writes. Nothing is wrong today, because every pair assigns the same field from the same parameter. The risk comes later, when someone touches only one side. A setter that starts normalising a district name, or rounding a percentage, would quietly not apply to the chained path. A reader then has to compare twelve methods to see whether both paths agree.

I want each field written in one place, the setter, and each with method to be nothing more than "set, then return this". With that, a with method cannot drift from its setter, because it has no logic of its own. I also want the with methods gathered into one block at the end of the class, under a single comment that states the contract once for all six. That makes the fluent API visible as a unit and lets the explanatory comment apply to every method it describes, not just the first.

The code suggests another direction: make the setters delegate to the with methods and discard the return value. I prefer the other way round. The setter is the conventional bean mutator that tools and Gson-adjacent code expect, and it returns void, so it is the natural home of the actual write. The with method is the convenience layered on top. Delegating from void to fluent would make the primitive depend on the convenience, which reads backwards.

I also consider routing the constructor through the setters so it does not repeat the assignments either. I leave the constructor alone. Calling non-final, overridable methods from a constructor would let a subclass observe a half-built object. The constructor's direct field assignments are the safe, ordinary idiom. The duplication I am targeting is between setter and with method, not between construction and mutation.

The comment on withDistrictId has to move and change. Today it sits above that one method and speaks only of mutation. In its new place, above the grouped block, it should say that every with method delegates to the matching setter and returns this object, not a copy. It should keep the same example: `new ReportList().withDistrictId(4).withDistrict("A")` leaves one object with both fields set. Leaving the old wording above withDistrictId would be incomplete once the methods share one contract.

For a concrete check, take `new ReportList().withDistrictId(4).withDistrict("A").withPercentage(12.5)`. Under the present lines, the three calls assign districtId 4, district "A" and percentage 12.5 on the same instance. The chain's result is that instance, and getDCBillPhy, getDCBillFin and getAmountReleased return null. Under the new lines, withDistrictId(4) calls setDistrictId(4), which assigns 4, and then returns this. The other two calls do the same through their setters. The final object and every getter return the same values. Reference identity is preserved, because each with method still ends with `return this;`.

A second example is a null argument, such as `withDCBillFin(null)` on an object whose dCBillFin is 3.0. Today this sets the field to null and returns the object. With delegation, setDCBillFin(null) sets it to null and the method returns the object. No null guard exists on either path, and I add none, so the behaviour is identical.

The one observable difference is for a subclass that overrides a setter. Its override would now also run when the corresponding with method is called, whereas today the with method bypasses it. I see that as the intended consequence of having a single write path per field, not a regression. Nothing in the program is known to extend ReportList, so probably no code depends on the bypass, though that is worth confirming. Method signatures, names, return types and the public surface are unchanged, so every caller compiles and gets what it gets today.

Serialization is untouched. Gson reads and writes the annotated fields through reflection and never calls these methods. Java serialization likewise works on fields. serialVersionUID stays at 75795709324068080L, so previously stored instances still deserialize, as its comment requires. The SerializedName keys are also unchanged, so the JSON contract with the server stays as it is.

A test should pin down several things. Each with method returns the very same instance (assertSame). After chaining all six, each getter returns the value passed, including null. A with call overwrites a value previously set through the setter, and the reverse also holds. A test subclass that overrides one setter to record calls should see that recording triggered by the matching with method. Finally, a Gson round trip of a populated row should produce the same keys, DistrictId, District, AmountReleased, DCBillPhy, DCBillFin and Percentage, and equal values.

@@ -63,15 +63,6 @@
         this.districtId = districtId;
     }
 
-    /**
-     * Mutates this object and returns it, not a copy: new
-     * ReportList().withDistrictId(4).withDistrict("A") leaves one object with both fields set.
-     */
-    public ReportList withDistrictId(Integer districtId) {
-        this.districtId = districtId;
-        return this;
-    }
-
     public String getDistrict() {
         return district;
     }
@@ -80,22 +71,12 @@
         this.district = district;
     }
 
-    public ReportList withDistrict(String district) {
-        this.district = district;
-        return this;
-    }
-
     public Double getAmountReleased() {
         return amountReleased;
     }
 
     public void setAmountReleased(Double amountReleased) {
         this.amountReleased = amountReleased;
-    }
-
-    public ReportList withAmountReleased(Double amountReleased) {
-        this.amountReleased = amountReleased;
-        return this;
     }
 
     /**
@@ -110,22 +91,12 @@
         this.dCBillPhy = dCBillPhy;
     }
 
-    public ReportList withDCBillPhy(Double dCBillPhy) {
-        this.dCBillPhy = dCBillPhy;
-        return this;
-    }
-
     public Double getDCBillFin() {
         return dCBillFin;
     }
 
     public void setDCBillFin(Double dCBillFin) {
         this.dCBillFin = dCBillFin;
-    }
-
-    public ReportList withDCBillFin(Double dCBillFin) {
-        this.dCBillFin = dCBillFin;
-        return this;
     }
 
     public Double getPercentage() {
@@ -136,8 +107,38 @@
         this.percentage = percentage;
     }
 
+    /**
+     * The with methods below are the chaining form of the setters: each one delegates to the
+     * matching setter and then returns this object, not a copy. new
+     * ReportList().withDistrictId(4).withDistrict("A") leaves one object with both fields set.
+     */
+    public ReportList withDistrictId(Integer districtId) {
+        setDistrictId(districtId);
+        return this;
+    }
+
+    public ReportList withDistrict(String district) {
+        setDistrict(district);
+        return this;
+    }
+
+    public ReportList withAmountReleased(Double amountReleased) {
+        setAmountReleased(amountReleased);
+        return this;
+    }
+
+    public ReportList withDCBillPhy(Double dCBillPhy) {
+        setDCBillPhy(dCBillPhy);
+        return this;
+    }
+
+    public ReportList withDCBillFin(Double dCBillFin) {
+        setDCBillFin(dCBillFin);
+        return this;
+    }
+
     public ReportList withPercentage(Double percentage) {
-        this.percentage = percentage;
+        setPercentage(percentage);
         return this;
     }
 }
